On Android 5.0 and 5.1, `is64Bit()` depends on a hidden class loader method to locate the ART library. When that lookup throws, the answer comes from the device's preferred ABI, which says nothing about whether this process is 32- or 64-bit. When the lookup returns nothing, the answer is simply false. The CPU fallback also counts only arm64 as 64-bit, so an x86_64 device is reported as 32-bit. Callers use this answer to choose an x86 code path, so these wrong answers send them down the wrong branch.

The fallback should answer from the running process itself wherever it can. Any device-level guess that remains should recognise all 64-bit ABIs.

On API 23 and above, `is64Bit()` is already reliable because it asks `Process.is64Bit`. The weak range is API 21–22, where it calls `isART64`. That method gets the hidden `ClassLoader.findLibrary` by reflection and asks the app class loader for the path of "art". If the path contains "lib64", the answer is 64-bit. If the path is null, the method returns false outright. If anything throws, the answer comes from `is64bitCPU`. Possible causes include a missing method, an access failure, or a null `GlobalConfig.context`.

Two separate weaknesses sit in that chain. First, `is64bitCPU` describes the device, not the process. It reads `SUPPORTED_ABIS[0]`, or `CPU_ABI` below API 21, and that is the device's preferred ABI. A 32-bit app running on a 64-bit phone is the common case for apps that ship only armeabi libraries, and it gets "true" from this fallback. Second, the null-path branch gives "false" without evidence. A null from `findLibrary` only means the loader did not resolve the name. It does not mean the process is 32-bit.

A third weakness sits inside `is64bitCPU`. It checks only for "arm64", so x86_64 and mips64 devices come out as 32-bit. Its own comment admits this. For the one caller I know of, that matters directly. `WVCoreInner` computes `!is64Bit && WVCoreUtils.isArchContains("x86")`, so a wrong "false" on an x86_64 device steers it into the 32-bit x86 branch.

Here is a concrete case under the present lines. Take API 22 on an x86_64 emulator with a 64-bit app process, and suppose `GlobalConfig.context` is still null when the caller runs. The reflection step throws a NullPointerException, and `is64bitCPU` reads "x86_64". That string does not contain "arm64", so `is64Bit()` returns false. `isArchContains("x86")` then matches os.arch, so the caller takes the x86 branch for a 64-bit process.

Now the reverse case. Take API 21 on an arm64 phone with a 32-bit process, where `getDeclaredMethod` fails. `is64bitCPU` reads "arm64-v8a" and returns true, which is wrong in the other direction.

The process can answer this question itself without any hidden API. `/proc/self/exe` links to the image the process was started from. For an app on Android 5.x that image is the zygote's app_process binary, either the 32-bit or the 64-bit variant. Every ELF file begins with the magic 0x7F 'E' 'L' 'F', and byte 4 (EI_CLASS) is 1 for 32-bit and 2 for 64-bit objects. Reading five bytes is therefore enough to learn the bitness of the running process. It is the same fact `Process.is64Bit` reports on newer releases.

Several other approaches are possible, and I am not taking them. I could widen the "lib64" test or try more library names through `findLibrary`. That would still depend on a hidden method that is exactly what fails in the throwing case. I could lean harder on `SUPPORTED_ABIS`, but that answers a different question. I could parse `os.arch`, but that property comes from the VM build and the code already treats it as a loose hint in `isArchContains`. The ELF header is direct evidence, and it needs only `FileInputStream` from the standard library.

The fallback order becomes: the ART path when `findLibrary` produces one, then the ELF class of `/proc/self/exe`, then `is64bitCPU` only if the header cannot be read or is not a recognisable ELF header. A non-null ART path keeps its current meaning, with "lib64" giving true and anything else giving false, so the well-behaved path is unchanged. The null-path branch and the exception branch both fall through to the ELF check. I keep the exception branch quiet, as it is today, because a missing hidden method is expected on some builds and is not worth a stack trace.

Reading the header needs some care. `read` may return fewer bytes than asked, so I loop until five bytes arrive, and I treat end-of-stream as "unknown". A header that does not start with the ELF magic, or whose class byte is neither 1 nor 2, also counts as unknown, and in that case `is64bitCPU` still has the last word. I/O errors are printed through `ThrowableExtension.printStackTrace` like the rest of the file and also yield unknown. The stream is closed in a finally block through the existing `close(Closeable)` helper, which already ignores null and swallows close failures, so a failed open leaks nothing. The path, the header length, the class offset and the two class values become named constants so the header check reads plainly.

`is64bitCPU` also has to recognise x86_64 and mips64 next to arm64, and its comment has to say so. Otherwise the last-resort answer stays wrong on exactly the devices where the caller's x86 decision matters. This does change what a caller sees when everything else fails on an x86_64 device: `is64Bit()` now returns true there. That is the intended correction. The file's header comment also needs updating, because it currently says that the API 21–22 branch only asks the class loader.

Running the two cases under the new lines gives different results. In the x86_64 emulator case the NullPointerException falls through to the ELF read. Byte 4 of app_process64 is 2, so `is64Bit()` returns true and the caller's condition is false. If the read somehow failed, `is64bitCPU` would now match "x86_64" and still give true. In the arm64 phone case with a 32-bit process, byte 4 of app_process32 is 1, so the answer is false. `is64bitCPU` is never consulted and its "arm64-v8a" no longer misleads.

Some things do not change. API 23 and above still return `Process.is64Bit()`. Below API 21 the answer is still false. `isArchContains` is untouched, along with its caching and its first-entry-only use of `SUPPORTED_ABIS`. Every public name stays as it is. The new reading code is private.

A test should pin down several behaviours. The ELF reader should return 2 and 1 for tiny files carrying a 64-bit and a 32-bit header. It should return the unknown value for a short file, for a file without the magic, and for a path that does not exist. `is64bitCPU` should report true for "arm64-v8a", "x86_64" and "mips64", and false for "armeabi-v7a" and "x86". On a 5.x emulator in each bitness, `is64Bit()` should agree with the actual process image, including when `GlobalConfig.context` is unset.

@@ -2,7 +2,9 @@
  * Answers CPU architecture questions from system properties and Build fields, caching them in
  * static fields. isArchContains tests, in order, the os.arch property, Build.CPU_ABI and the first
  * SUPPORTED_ABIS entry for a substring. is64Bit uses Process.is64Bit on API 23+. On API 21–22 it
- * asks the app class loader where the art library lives, and it otherwise answers false.
+ * asks the app class loader where the art library lives; when that gives no path it reads the ELF
+ * class of the running process image, and only then guesses from the device ABI. Below API 21 it
+ * answers false.
  */
 package android.taobao.windvane.extra.core;
 
@@ -12,6 +14,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class WVCoreUtils {
@@ -23,6 +27,13 @@
     private static String[] sSupportedABIs;
     private static String sCpuAbi;
     private static String sArch;
+
+    private static final String SELF_EXE_PATH = "/proc/self/exe";
+    private static final int ELF_HEADER_PREFIX = 5;
+    private static final int EI_CLASS = 4;
+    private static final int ELFCLASS32 = 1;
+    private static final int ELFCLASS64 = 2;
+    private static final int ELFCLASS_UNKNOWN = -1;
 
     /**
      * The argument is compared against lowercased values but is not lowercased itself, so it must
@@ -80,8 +91,8 @@
 
     /**
      * Resolves libart through the hidden ClassLoader.findLibrary and reports 64-bit when the path
-     * contains lib64, for example /system/lib64/libart.so. A null path gives false, and any
-     * reflection error falls back to is64bitCPU.
+     * contains lib64, for example /system/lib64/libart.so. A null path or any reflection error
+     * falls back to the ELF class of the running process image.
      */
     private static boolean isART64() {
         try {
@@ -93,14 +104,58 @@
                 return ((String) artPath).contains("lib64");
             }
         } catch (Exception e) {
-            return is64bitCPU();
+            // hidden API unavailable, fall through to the process image
         }
-        return false;
+        return isProcess64FromElf();
     }
 
     /**
-     * Takes the first SUPPORTED_ABIS entry on API 21+, or CPU_ABI before that. Only names
-     * containing arm64 count as 64-bit, so x86_64 gives false.
+     * Answers from the EI_CLASS byte of /proc/self/exe, which describes the running process rather
+     * than the device. An unreadable or unrecognised header falls back to is64bitCPU.
+     */
+    private static boolean isProcess64FromElf() {
+        int elfClass = readElfClass(SELF_EXE_PATH);
+        if (elfClass == ELFCLASS64) {
+            return true;
+        }
+        if (elfClass == ELFCLASS32) {
+            return false;
+        }
+        return is64bitCPU();
+    }
+
+    /**
+     * Returns the EI_CLASS byte of the ELF file at path, or ELFCLASS_UNKNOWN when the file cannot
+     * be read, is too short or does not start with the ELF magic.
+     */
+    private static int readElfClass(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] header = new byte[ELF_HEADER_PREFIX];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return ELFCLASS_UNKNOWN;
+                }
+                read += n;
+            }
+            if (header[0] != 0x7F || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+                return ELFCLASS_UNKNOWN;
+            }
+            return header[EI_CLASS];
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return ELFCLASS_UNKNOWN;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Takes the first SUPPORTED_ABIS entry on API 21+, or CPU_ABI before that. Names containing
+     * arm64, x86_64 or mips64 count as 64-bit. This describes the device, not the process.
      */
     private static boolean is64bitCPU() {
         String cpuAbi = null;
@@ -113,7 +168,7 @@
             cpuAbi = Build.CPU_ABI;
         }
 
-        if (cpuAbi != null && cpuAbi.contains("arm64")) {
+        if (cpuAbi != null && (cpuAbi.contains("arm64") || cpuAbi.contains("x86_64") || cpuAbi.contains("mips64"))) {
             return true;
         }
         return false;
